The ad-preference page must open for the advertising ID the device has now. Today, once an ID is stored, it is used forever. A user who resets the ID therefore sets preferences for one that is no longer theirs. Use the current ID and store it when it has changed, reporting a failed save as an error. If the lookup fails, gives an empty ID or takes longer than a few seconds, a stored ID must still produce the page. With nothing stored, lookup errors stay as they are, but an empty ID is no longer saved.

At present getAdPreferenceUrl reads appDataService.gaid and branches on whether that value is empty. An empty value leads to advertisingIdClientHelper.getAdvertisingIdInfo(), and the ID from there goes through setGAID and moves on. Any other value is passed straight through with Single.just. So the helper is consulted only until the first non-empty ID has been stored, and after that nothing in this method ever refreshes it.

That would be fine for a permanent identifier, but the platform lets the user reset the advertising ID. Suppose the stored value is "aaa-1" and the device now reports "bbb-2". The present code takes the else branch, never asks the helper, and the gaid parameter carries "aaa-1". The page looks normal, yet whatever the user chooses there applies to an ID the device has dropped. The mistake is silent, which makes it worse than an error.

The cure is to ask the helper on every call and to treat the stored ID as a fallback instead of as the answer. I considered keeping the stored ID as the first choice and refreshing it after the URL has been emitted. That keeps the page fast, but the first visit after a reset would still use the old ID, and that visit is the one that matters. Asking first gives "bbb-2" in the example: it differs from "aaa-1", so setGAID runs, and only when it completes does "bbb-2" reach the URL. If the device still reports "aaa-1", the values match and there is nothing to save.

Asking first brings a new risk, because a user with a stored ID now depends on a lookup that was previously skipped. If the helper fails while "aaa-1" is stored, onErrorReturn supplies "aaa-1", so the page opens as it does today. A slow lookup needs the same care, so I limit it to 3 seconds, after which the timeout becomes an error and takes the same fallback. An empty ID from the helper is also replaced by the stored one, so it can never overwrite a good value.

With nothing stored there is no fallback, and I want that case to stay close to what it is. The fetch then gets neither the time limit nor onErrorReturn, so an error from the helper reaches the subscriber unchanged instead of turning into the generic empty-ID failure. If the helper returns an empty ID as well, the present code calls setGAID with an empty string before the isEmpty check further down the chain rejects it. In the new code the fetched and stored values are equal, so the save is skipped and the same check still rejects the empty value.

Saving deliberately sits after the fallback, not inside it. If setGAID fails for a changed ID, the error goes to the subscriber, just as it does today on a first fetch. Were the save covered by onErrorReturn, a storage failure would bring "aaa-1" back and hide the very problem I am fixing. Callers should also know that the result for a stored ID may now arrive later, and possibly on another thread, since the timeout uses an Rx scheduler. They probably cope already, because the empty case has always gone through the helper, but this still has to be checked. UseCaseModule builds the class from the same three services, so its constructor call is unaffected.

Tests should pin down a changed ID, where setGAID completes before the URL is emitted, and an unchanged ID, where setGAID is never called. A failing helper, an empty result and a helper that never emits should each give the stored ID when there is one. With an empty stored value, the helper's own error must come through, and an empty result must fail without a call to setGAID. The case that never emits needs a replaced computation scheduler, so that the test does not really wait 3 seconds.

@@ -1,6 +1,7 @@
 /*
- * Builds the ad-preference page URL for the advertising ID. The stored ID is used if present. Only
- * an empty one causes a fetch from the helper, which is saved before use. The result is a fixed
+ * Builds the ad-preference page URL for the advertising ID. The ID is fetched from the helper and
+ * saved before use if it changed. A stored ID stands in when the fetch fails, takes too long or
+ * gives an empty one. The result is a fixed
  * base with pid and gaid query parameters. A click is logged before the URL is emitted.
  */
 package pch.apps.pchslots.mvp.model.use_cases.menu
@@ -10,6 +11,7 @@
 import pch.apps.pchslots.mvp.model.services.log.LogService
 import pch.apps.pchslots.utils.ads.AdvertisingIdClientHelper
 import rx.Single
+import java.util.concurrent.TimeUnit
 
 class ShowAdPreferenceUseCaseImpl(
         val appDataService: AppDataService,
@@ -22,6 +24,7 @@
         private const val PID_KEY = "pid"
         private const val PID_VALUE = "pch01"
         private const val GAID_KEY = "gaid"
+        private const val FETCH_TIMEOUT_SECONDS = 3L
     }
 
     private fun buildUrl(gaid: String): String {
@@ -32,21 +35,34 @@
         return uri.toString()
     }
 
+    // The user can reset the advertising ID at any time, so the device is asked on every call. With
+    // no stored ID to fall back on, the fetch keeps its own error and has no time limit.
+    private fun fetchGaid(storedGaid: String): Single<String> {
+        val fetchedGaid = advertisingIdClientHelper.getAdvertisingIdInfo().map {
+            info ->
+            val id = info.id
+            if ( id.isEmpty() ) storedGaid else id
+        }
+
+        return when {
+            storedGaid.isEmpty() -> fetchedGaid
+            else ->
+                fetchedGaid
+                        .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorReturn { storedGaid }
+        }
+    }
+
+    // setGAID must complete before a changed ID moves on, so later calls find it stored.
+    private fun saveGaid(gaid: String, storedGaid: String): Single<String> = when (gaid) {
+        storedGaid -> Single.just(gaid)
+        else -> appDataService.setGAID(gaid).andThen(Single.just(gaid))
+    }
+
     override fun getAdPreferenceUrl( isClickEvent:Boolean ): Single<String> {
 
-        return appDataService.gaid.flatMap { googleAdvertiserId ->
-            when {
-                // An empty stored ID starts a fetch. setGAID must complete before the fetched ID
-                // moves on, so later calls find it stored.
-                googleAdvertiserId.isEmpty() ->
-                    advertisingIdClientHelper.getAdvertisingIdInfo().flatMap {
-                        info ->
-                        val id = info.id
-                        appDataService.setGAID(id).andThen(Single.just(id))
-                    }
-
-                else -> Single.just(googleAdvertiserId)
-            }
+        return appDataService.gaid.flatMap { storedGaid ->
+            fetchGaid(storedGaid).flatMap { gaid -> saveGaid(gaid, storedGaid) }
         }.map {
             gaid ->
             if ( gaid.isEmpty() ) {
